The heartbeat tests only ever put a single notice on the server. They say nothing about a heartbeat that finds no notice, one that brings several at once, or a notice that arrives after others are already stored. Where they look at the table after a repeat, they count rows without checking which notice the row holds. Please cover these cases: nothing may be stored when there is nothing to fetch, and every new notice must end up in the table exactly once, with the earlier ones kept. Rangers depend on this list, so a lost or doubled warning matters.

The header comment sums up the present coverage: the first test runs two heartbeats over one notice and expects one stored row, and the second clears the listener and waits on the database instead. Both work with exactly one notice. That is the simplest input the heartbeat can get, and the ends on either side of it, no notice and more than one, are not described there at all.

The gap matters because code that stores a list tends to go wrong at those ends. An implementation that stores only the first element of the server's answer passes a test with one notice. So does one that treats any non-empty table as proof that everything is already stored, since the second heartbeat of the first test then leaves one row, just as expected. I do not claim that XhLoopMessage does either; I only see that these assertions would not tell.

The check after the second heartbeat is also weaker than it looks. It asserts that selectAllBy returns one row, and that is all. If a repeat replaced the stored row with one whose text is empty, the size would still be 1 and the line would pass. Comparing the content as well as the count closes that, and it asks nothing new of the program, because the notice is supposed to survive a repeat untouched.

The wait in the test without a listener has a similar limit. Its loop runs while selectAllBy().isEmpty() holds and fewer than 10000 ms have passed, so it stops at the first row. For one notice that is right. For two it could stop between the inserts if rows become visible one at a time, and the count after it would then depend on timing. The condition I want is a comparison with the number of rows expected.

So I put the wait and the check together in one helper, awaitStored, which takes the expected contents. It pumps the main looper while the table has fewer rows than contents and the 10 s are not over, idles once more so that anything posted with the insert can finish, and then compares. The row count must equal the number of contents, and the set of stored contents must equal the set of expected ones. With distinct contents those two checks together mean one row each and nothing else.

I considered comparing lists instead of sets, but that would fix the order in which selectAllBy returns its rows. Nothing in these tests promises an order, and a sorting change for the notice list should not break a test about storing. I also considered relying on the number heartBeat returns, asserting 2 for two notices. The listener may be told once per notice or once per batch, and that still has to be checked in XhLoopMessage, so I only require that it is told at all and let the table decide.

Take two notices in one heartbeat, 防火期禁止野外用火 and 进入林区请登记. With the present loop condition, a table that has received only the first is no longer empty, so the wait ends and a count at that moment may be 1. With awaitStored given both texts, 1 is less than 2, so the loop goes on. If the second row appears, the size is 2 and the sets match; if it never does, the wait runs out and the assertion reports 2 expected against 1.

Now take the later notice. After those two are stored I add 明日暂停巡护 and run another heartbeat. If the first two came back and were stored a second time, the table would hold five rows, and the size check would fail as 3 against 5. If the newcomer were swallowed because the table already has content, the size would stay at 2 and fail the other way. Only three distinct rows pass, which is the behaviour the class comment promises with its once each.

The empty heartbeat needs more care. I do not know from the tests whether the listener is called when there is nothing to insert, so I ignore the value heartBeat returns there and say so in a comment. If the listener stays silent, the helper uses its full 10 s before the table is examined. That makes the test slow in that case, but the wait also gives the answer time to arrive, so an empty table means something. Shortening it would need some sign that the request has finished, and the tests have none that I can rely on.

Calling awaitStored with no contents compares a size of 0 and two empty sets, and its loop ends at once because no size is less than 0. On its own an empty table would also be the result of a heartbeat that never reached the server. Therefore the same test then adds a notice and expects the next heartbeat to store it. That shows the setup works and that an empty answer does not stop later ones.

Each new test opens a database under its own name, because the manager is one for all tests, as the comment in the test without a listener already says of it. Sharing a name could leave rows from one test in another's count. The times I give the notices differ as well, and so do their texts. Whether two notices with the same text at different times count as one is a question for the storing code that I leave open, since the tests should not settle it by accident.

No existing check gets looser. The size assertion after the repeated heartbeat is contained in awaitStored, and the test without a listener keeps both its delivery count and its final row count, with the content now checked too. The header has to change along with this, because it calls the listener-free test the second one and it becomes the last. The class comment should also say that the promise covers none, one or several notices. Beyond that I need three more java.util imports for the set comparison.

@@ -2,7 +2,9 @@
  * Checks that XhLoopMessage.requestMessage fetches the server's notices and stores them in the
  * notification table of DBManager's database. heartBeat installs a counting notice-insert
  * listener, fires one request and pumps the main looper until the listener is called or 10 s pass.
- * The first test runs two heartbeats over one notice and expects one stored row. The second clears
+ * awaitStored waits on the table for as long and then checks its rows. The first test runs two
+ * heartbeats over one notice and expects one stored row. The next two cover a heartbeat that finds
+ * no notice, and heartbeats that bring several notices and then a later one. The last clears
  * the listener, as before the 信息 tab registers, and waits on the database instead, checking that
  * the server handed the notice out once. Each test logs in and opens a database before the first
  * request.
@@ -28,13 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.patrol.PatrolServer;
 
 /**
  * Notices: the heart beat brings the server's new notices, which are stored for the notice list
- * once each.
+ * once each, whether a beat brings none, one or several of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XhLoopMessageTest {
@@ -71,6 +76,28 @@
         return told[0];
     }
 
+    /**
+     * Waits up to 10 s for the notification table to hold as many rows as there are contents, then
+     * checks that it holds one row for each of them, in any order, and no other.
+     */
+    private static void awaitStored(String... contents) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (DBManager.getInstance().getNotificationDatabaseOperations().selectAllBy().size() < contents.length
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle lets work posted with the insert finish before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<XhNotice> notices = DBManager.getInstance().getNotificationDatabaseOperations().selectAllBy();
+        assertEquals(contents.length, notices.size());
+        Set<String> stored = new HashSet<>();
+        for (XhNotice notice : notices) {
+            stored.add(notice.getMsg_content());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), stored);
+    }
+
     @Test
     public void heartBeatStoresEachNewNoticeOnce() throws Exception {
         // The token is not used; the login leaves the user's session in UserManager, as login
@@ -94,7 +121,42 @@
         // The second heartbeat still reports, yet the table keeps one row: a notice already stored
         // is not stored again.
         assertTrue(heartBeat() > 0);
-        assertEquals(1, DBManager.getInstance().getNotificationDatabaseOperations().selectAllBy().size());
+        awaitStored("防火期禁止野外用火");
+    }
+
+    /** A heartbeat that finds no notice stores nothing and does not hinder the next one. */
+    @Test
+    public void heartBeatWithoutNoticesStoresNothing() throws Exception {
+        UserForRequestTest.login("13800000001", "secret");
+        new File(MapzoneConfig.getInstance().getMZRootPath()).mkdirs();
+        DBManager.getInstance().initDB("no-notices");
+        // Whether an empty heartbeat is reported is left open, so the count is not checked.
+        heartBeat();
+        awaitStored();
+
+        server.addNotice(new JSONObject().put("content", "防火期禁止野外用火").put("time", "2026-12-17 08:00:00")
+                .put("sender", "林场").put("urgency", "1"));
+        assertTrue(heartBeat() > 0);
+        awaitStored("防火期禁止野外用火");
+    }
+
+    /** Every notice of one heartbeat is stored, and a later one joins those already there. */
+    @Test
+    public void heartBeatStoresSeveralNoticesAndALaterOne() throws Exception {
+        UserForRequestTest.login("13800000001", "secret");
+        new File(MapzoneConfig.getInstance().getMZRootPath()).mkdirs();
+        DBManager.getInstance().initDB("several-notices");
+        server.addNotice(new JSONObject().put("content", "防火期禁止野外用火").put("time", "2026-12-17 08:00:00")
+                .put("sender", "林场").put("urgency", "1"));
+        server.addNotice(new JSONObject().put("content", "进入林区请登记").put("time", "2026-12-17 09:30:00")
+                .put("sender", "林场").put("urgency", "1"));
+        assertTrue(heartBeat() > 0);
+        awaitStored("防火期禁止野外用火", "进入林区请登记");
+
+        server.addNotice(new JSONObject().put("content", "明日暂停巡护").put("time", "2026-12-17 10:00:00")
+                .put("sender", "林场").put("urgency", "1"));
+        assertTrue(heartBeat() > 0);
+        awaitStored("防火期禁止野外用火", "进入林区请登记", "明日暂停巡护");
     }
 
     /** The background heartbeat runs from the start; the 信息 tab, which registers for new notices, may not be shown yet. */
@@ -108,16 +170,8 @@
         // No listener is registered, so storing cannot depend on one being there.
         XhLoopMessage.setNoticeInsertInterface(null);
         XhLoopMessage.requestMessage();
-        long end = System.currentTimeMillis() + 10000;
-        // Without a listener to wait on, the loop polls the table until the row appears or 10 s
-        // pass.
-        while (DBManager.getInstance().getNotificationDatabaseOperations().selectAllBy().isEmpty()
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle lets work posted with the insert finish before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no listener to wait on, so only the table tells when the notice is stored.
+        awaitStored("防火期禁止野外用火");
         // The server must have delivered the notice to this user once.
         assertEquals(1, server.noticesDelivered("13800000001"));
         assertEquals(1, DBManager.getInstance().getNotificationDatabaseOperations().selectAllBy().size());
